The transfer request picks its frame header by checking the interface version against 0.013-2014-02-13, but the check compares plain text. A version such as 0.9-2013-11-20 or 0.013-2014-2-9 is older than that threshold, yet it gets the header meant for newer versions, so the request goes out marked wrongly. Versions should be ordered by the numeric value of each part, then by date. With equal numbers, an undated version counts as older than a dated one. Strings that don't follow the number-and-date pattern, and a null version, must behave as they do today.

The constructor decides between two FrameHead values that differ only in the last argument, 0x88 or 0x85. The decision is one call: INTERFACE_VERSION.compareTo("0.013-2014-02-13") >= 0. That is a character comparison, and the comment beneath it says so openly. The text being compared is really two things joined by a dash, a dotted version number and a calendar date, and both have a numeric order that characters only reproduce when every part is padded to the same width.

As long as the middle part has three digits and month and day have two, the present check gives the right answer. The weakness appears as soon as a part is written without its leading zeros. The first differing character then decides the outcome, whatever the size of the number it belongs to, so an older version can land on the newer side of the threshold.

Take 0.9-2013-11-20. The first two characters match the threshold, then '9' meets '0', compareTo returns a positive number and the bean gets 0x88. Read as parts, the version is 0 and 9 against 0 and 13, and its date is earlier as well, so it belongs on the other side. With the numeric comparison, 9 is less than 13, the result is -1, and the constructor falls through to 0x85.

The date half has the same trouble. For 0.013-2014-2-9 the text matches up to the month, where '2' meets '0', so today's result is positive and the header is 0x88. The 9th of February is before the 13th, though. Under the new comparison the numbers tie at 0 and 13, year and month tie at 2014 and 2, and 9 against 13 yields -1, which selects 0x85.

I treat the dotted pieces as whole numbers, not as a decimal fraction. The threshold's 013 looks like a zero-padded counter, and a counter is probably what whoever picks these versions has in mind. Under a decimal reading 0.9 would exceed 0.013 and the present result would stand, so this is the one interpretation the whole change leans on. It deserves to be written down, which is why the constant's comment and the method's comment both state it.

A consequence is that leading zeros stop mattering: 0.13 and 0.013 become the same number, and so does 0.0013. With the same date they tie and both reach the 0x88 branch, because the condition keeps its >= 0. The threshold version itself therefore still selects 0x88, exactly as it does under the present line.

Normalising the version string by padding it and then calling compareTo again would also work for simple cases, but it needs an agreed width for every part and breaks again once a number outgrows that width. Comparing the date alone is tempting too, since a date is simple to order, but it would ignore the number the string leads with. Comparing parts as integers has neither problem, and the number keeps its precedence over the date.

The harder question is what to do with strings that aren't a number and a date. The static field may hold something else, such as a suffix or a compact date, and I have no basis for inventing an order for those. So VERSION_FORMAT accepts only dotted digits, optionally followed by a four-digit year, a month and a day. Anything else gets the text order it has now, so its header doesn't move.

That strictness matters for a compact date in particular. If 0.013-20131201 were split loosely, 20131201 would be compared with the year 2014 and come out larger, flipping a version that today sorts earlier because '3' is below '4'. The pattern rejects it, the text order applies, and it keeps 0x85. The pattern also limits each dotted part to nine digits, so Integer.parseInt can't overflow or meet a non-digit.

Undated versions need a rule as well. Today 0.013 on its own is a prefix of the threshold, sorts before it and gets 0x85. I keep that by letting a missing date sort before a present one when the numbers are equal. An undated 0.13 does change, from 0x88 to 0x85, because it is now the same number as 0.013 and should be treated the same way. An undated 0.014 is decided by its number and stays at 0x88.

The part comparison also has to handle different lengths. For 0.013.1 against 0.013 the shared parts tie and the longer list wins, so it counts as later and gets 0x88. The present text order reaches the same side, because '.' sorts after '-'. A version that is just 0 has fewer parts, counts as earlier and gets 0x85, again as it does now.

A null INTERFACE_VERSION throws NullPointerException at the compareTo call today. I compute the text order first in compareVersions, before any pattern matching, so the same call on the same null still raises the same exception. That value then doubles as the fallback result. The comment in the constructor has to describe the numeric order now, but its remark about null stays true, and the file's opening comment needs the new rule too.

The two FrameHead calls keep their arguments; only which branch is taken can change, and only for versions whose written form misled the text comparison. Other request beans probably make a similar choice with their own threshold. Whether they share this weakness still has to be checked, and I keep the comparison private here so it doesn't become something they depend on before that is settled. Integer.compare is avoided because older Android API levels lack it, and a plain less-than does the job.

A test should set the static version, build a bean and look at the last FrameHead argument. The cases worth pinning are 0.9-2013-11-20 and 0.013-2014-2-9 giving 0x85, the exact threshold and 0.014-2014-03-01 giving 0x88, and 0.012-2014-01-10 giving 0x85. Beyond those, undated 0.013 should give 0x85, 0.013-20131201 should stay at 0x85 through the fallback, and null should still throw. The test needs to restore the static value afterwards, since it is shared by everything in the process.

@@ -2,7 +2,8 @@
  * Describes a transfer request as eight strings: client name and password, amount, transfer mark,
  * bank code, account, password and a request id. It parcels them behind a frame header. The
  * constructor picks between two headers by comparing the login screen's static interface version
- * string, so that version must be set before the bean is built; later changes don't alter an
+ * string with a fixed threshold, part by part as numbers and then by date. That version must be
+ * set before the bean is built; later changes don't alter an
  * existing instance. writeToParcel then emits the five header ints and the eight strings in field
  * order.
  */
@@ -14,12 +15,26 @@
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 import com.dorrazo.bamboo.bizlogic.bean.FrameHead;
 import com.dorrazo.bamboo.screen.activity.TradingLoginActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 转账请求
  *
  */
 public class TransferReqTBean extends BaseBean implements Parcelable {
+	/** First interface version whose transfer requests carry the newer header. */
+	private static final String NEW_HEADER_VERSION = "0.013-2014-02-13";
+
+	/**
+	 * Dotted version number, optionally followed by a year-month-day date. Group 1 is the number,
+	 * group 2 the date or null. Each dotted part is a whole number of at most nine digits, so it
+	 * always fits an int; leading zeros carry no meaning.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile(
+			"([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:-([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}))?");
+
 	String clientName;	// 客户名称
 	String clientPassword;	// 客户密码
 	/**
@@ -36,16 +51,47 @@
 	// no args ctor.
 	public TransferReqTBean() {
 		// the header depends on the interface version
-		if (TradingLoginActivity.INTERFACE_VERSION.compareTo("0.013-2014-02-13") >= 0) {
-			// String.compareTo is lexicographic, character by character, so any version string
-			// that sorts at or after the threshold takes this branch with 0x88. INTERFACE_VERSION
-			// must be non-null, or the compareTo call throws NullPointerException.
+		if (compareVersions(TradingLoginActivity.INTERFACE_VERSION, NEW_HEADER_VERSION) >= 0) {
+			// The order is numeric, so 0.9 comes before 0.013 and the 9th before the 13th,
+			// with or without leading zeros. Any version at or after the threshold takes this
+			// branch with 0x88. INTERFACE_VERSION must be non-null, or the comparison throws
+			// NullPointerException.
 			TradeHeaderValues = new FrameHead(0x3049, 0xBF, 0x88);
 		} else {
 			// Versions that sort before the threshold get 0x85; the first two header arguments are
 			// the same in both branches.
 			TradeHeaderValues = new FrameHead(0x3049, 0xBF, 0x85);
 		}
+	}
+	
+	/**
+	 * Orders two interface versions by their dotted number, each part taken as a whole number,
+	 * and then by date. With equal numbers, a version without a date comes before one with a date.
+	 * If either string does not follow VERSION_FORMAT, plain text order decides.
+	 *
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	private static int compareVersions(String version, String threshold) {
+		int textOrder = version.compareTo(threshold);
+
+		Matcher versionMatcher = VERSION_FORMAT.matcher(version);
+		Matcher thresholdMatcher = VERSION_FORMAT.matcher(threshold);
+		if (!versionMatcher.matches() || !thresholdMatcher.matches()) {
+			return textOrder;
+		}
+
+		int numberOrder = compareParts(versionMatcher.group(1).split("\\."),
+				thresholdMatcher.group(1).split("\\."));
+		if (numberOrder != 0) {
+			return numberOrder;
+		}
+
+		String versionDate = versionMatcher.group(2);
+		String thresholdDate = thresholdMatcher.group(2);
+		if (versionDate == null || thresholdDate == null) {
+			return (versionDate == null ? 0 : 1) - (thresholdDate == null ? 0 : 1);
+		}
+		return compareParts(versionDate.split("-"), thresholdDate.split("-"));
 	}
 	
 	@Override
@@ -106,6 +152,23 @@
 	final public void setReqId(String reqId) {
 		this.reqId = reqId;
 	}
+
+	/**
+	 * Compares two lists of digit strings as numbers, from left to right. If all shared parts are
+	 * equal, the longer list comes later.
+	 */
+	private static int compareParts(String[] left, String[] right) {
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			int leftPart = Integer.parseInt(left[i]);
+			int rightPart = Integer.parseInt(right[i]);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return left.length - right.length;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// implements parcelable starts from here
 	///////////////////////////////////////////////////////////////////////
